The repository can delete only one session token per call. Someone who wants to sign out several login devices at once has to start one deletion per device, observe a separate LiveData for each, and combine the outcomes by hand.

Please support deleting a list of session tokens in one operation that delivers a single result. Tokens should be deleted in list order, and one refused by the server must not keep the later ones from being tried. If any is refused, the result should reflect the first refusal; otherwise it carries the last response's data. A connection failure may end the run. An empty list should be rejected with an exception. Deleting a single token must behave as it does now.

Today deleteSessionToken takes a Request holding one DeleteSessionTokenRequest, and its createCall passes appName, privateId and sessionToken to the service and runs execute(). One call therefore means one token and one LiveData. DeleteSessionTokenUseCase adds that LiveData as a source and handles its results, which suits a single device. A screen that signs out three devices would have to do this three times and decide for itself when everything is finished and whether it went well.

The combining belongs here, because createCall already blocks its thread on execute(). Several blocking requests can run one after another inside a single createCall, and DirectNetworkBoundResource2 still receives the one Response it expects. The alternative is to call deleteSessionToken once per token and merge the LiveData objects in a MediatorLiveData. That would need bookkeeping for intermediate states and would leave the order of the requests to the scheduling of separate resources. A loop inside one createCall avoids both problems, so I add a sibling method, deleteSessionTokens, that takes a Request of a list.

Both methods need the same service call. The comment in createCall warns that swapping the three arguments would send each value into the wrong service parameter, so I don't want a second copy of that argument list. I move the call and its warning into a private helper, executeDeleteSessionToken, and the single-token createCall just returns the helper's response. It passes the same three fields in the same order and still ends in execute(), so the existing use case gets what it gets today. The signature of deleteSessionToken and the constructor also stay as they are, which keeps the dependency definition valid.

The main decision is what happens when one deletion is refused. Stopping at the first unsuccessful response would be simple, but one token that the server no longer accepts would then leave every later device signed in, which is the opposite of what the user asked for. I therefore send all the requests first and choose the response afterwards: the first one whose isSuccessful is false, or the last one if none was refused. Returning the refused Response itself means that DirectNetworkBoundResource2 probably treats it just as it treats a refused single deletion.

Take a list with the session tokens "t1", "t2" and "t3", where the server answers 200, 404 and 200. Under the present code the caller makes three calls to deleteSessionToken and gets three separate LiveData objects, one of which stands for the 404. Under the new code there is one call, all three requests go out in that order, and createCall returns the 404 response for "t2". If all three answers are 200, createCall returns the response for "t3", and convertToResultType hands on its data field.

A transport problem is different from a refusal. When execute() throws an IOException there is no Response to collect, so the exception leaves createCall and the remaining tokens are not tried. I accept that, because a dead connection would most likely fail the following requests as well, and the exception takes the same way out of createCall as it does for a single token. Tokens deleted before that point stay deleted, so the comment on the new method says that a connection failure ends the run.

An empty list has no response to return, and the base class needs one. Inventing a successful Response would mean building a DeleteSessionTokenResponse out of nothing, so I reject the empty list with require, which throws an IllegalArgumentException. The check sits before the resource is created, so the caller sees the exception directly from deleteSessionTokens and not from a background thread. I also copy the list with toList() before checking it. Without the copy, a caller that clears its selection after the call could leave createCall with nothing to send, and last() would then throw.

The file's header comment speaks of two calls and of a single Retrofit request in each createCall, and neither statement holds any longer. I reword it to three operations and mention that one of them deletes several tokens in turn. The comment on deleteSessionToken gains a pointer to the list version, so that a reader who needs several deletions finds it. The closing part of getDeviceToken appears next to the new helper only because the helper goes at the end of the class; its conversion is unaffected.

A test should use a fake service that records its arguments. It should pin down that the three fields arrive in the order appName, privateId, sessionToken for both methods, that a refusal in the middle still lets the last request through, and that the first of two refusals is the one returned. It should also check that an all-successful list yields the last response's data and that an empty list throws before any request is sent. One check remains outside this class: whether the server can report a refusal inside a successful HTTP response, since isSuccessful looks only at the status code.

@@ -1,8 +1,8 @@
 /*
- * Wraps two login-device calls, each in its own DirectNetworkBoundResource2 returned as LiveData:
- * one deletes a session token, the other fetches a device token. Each createCall makes a blocking
- * Retrofit request from the value inside the Request wrapper. Each convertToResultType keeps only
- * the response's data field.
+ * Wraps three login-device operations, each in its own DirectNetworkBoundResource2 returned as
+ * LiveData: one deletes a session token, one deletes several session tokens in turn, and one
+ * fetches a device token. Each createCall makes blocking Retrofit requests from the value inside
+ * the Request wrapper. Each convertToResultType keeps only the response's data field.
  */
 package com.cylatra.easyapp.android.repo
 
@@ -26,6 +26,7 @@
 
     /**
      * The request value carries three fields that the service receives as separate arguments.
+     * Use deleteSessionTokens to delete several tokens with a single result.
      */
     fun deleteSessionToken(request: Request<DeleteSessionTokenRequest>): LiveData<Result<DeleteSessionTokenData>> {
         return object : DirectNetworkBoundResource2<DeleteSessionTokenData, DeleteSessionTokenResponse>() {
@@ -34,21 +35,40 @@
             }
 
             override fun createCall(): Response<DeleteSessionTokenResponse> {
-                // The arguments go in the order appName, privateId, sessionToken; reordering them
-                // would send each value into the wrong service parameter. execute() blocks the
-                // calling thread.
-                val response = manageLoginDeviceService.deleteSessionToken(
-                    request.value.appName,
-                    request.value.privateId,
-                    request.value.sessionToken
-                ).execute()
-                return response
+                return executeDeleteSessionToken(request.value)
             }
 
             /**
              * Unwraps the data field so callers observe DeleteSessionTokenData rather than the
              * full response.
              */
+            override fun convertToResultType(response: DeleteSessionTokenResponse): DeleteSessionTokenData {
+                return response.data
+            }
+
+        }.asLiveData()
+    }
+
+    /**
+     * Deletes the session tokens in list order and delivers one result for all of them. The list
+     * must not be empty. A connection failure ends the run, so later tokens are not tried.
+     */
+    fun deleteSessionTokens(request: Request<List<DeleteSessionTokenRequest>>): LiveData<Result<DeleteSessionTokenData>> {
+        val deleteRequests = request.value.toList()
+        require(deleteRequests.isNotEmpty()) { "At least one session token is required" }
+
+        return object : DirectNetworkBoundResource2<DeleteSessionTokenData, DeleteSessionTokenResponse>() {
+
+            override fun callFailed(errorMessage: String) {
+            }
+
+            override fun createCall(): Response<DeleteSessionTokenResponse> {
+                // Every request is sent before the responses are checked, so a refused token does
+                // not keep the later ones from being deleted.
+                val responses = deleteRequests.map { executeDeleteSessionToken(it) }
+                return responses.firstOrNull { !it.isSuccessful } ?: responses.last()
+            }
+
             override fun convertToResultType(response: DeleteSessionTokenResponse): DeleteSessionTokenData {
                 return response.data
             }
@@ -82,5 +102,14 @@
         }.asLiveData()
     }
 
+    // The arguments go in the order appName, privateId, sessionToken; reordering them would send
+    // each value into the wrong service parameter. execute() blocks the calling thread.
+    private fun executeDeleteSessionToken(deleteRequest: DeleteSessionTokenRequest): Response<DeleteSessionTokenResponse> {
+        return manageLoginDeviceService.deleteSessionToken(
+            deleteRequest.appName,
+            deleteRequest.privateId,
+            deleteRequest.sessionToken
+        ).execute()
+    }
 
 }
